On the registration screen, a failed registration request makes the get-code button tappable again even while the resend countdown is still running, so the user can request another SMS code too early. A failed request should re-enable only the button that started it, so the wait is respected.

Both requests on this screen go through post, and its error listener calls setEnabled(true) on mBtnGetCode and on mBtnFinish without knowing which request failed. The comment in sendCode promises something narrower: the code button stays disabled until the request fails or the countdown ends, so that repeated taps cannot request several codes. A failing "/userInfo/register" call breaks that promise, because the shared listener switches the code button back on although no code request has failed.

Take a user who has received a code and submits the form with about 40 seconds left on the countdown, and the network drops. Today onErrorResponse enables both buttons, so a tap on the code button can post "/Sms/SendCode" again at once. With the change, the register call hands mBtnFinish to post, so only that button comes back and the code button keeps waiting. If "/Sms/SendCode" itself fails, mBtnGetCode comes back as it does now, so the user can retry immediately. The reverse overlap improves too: a failing code request no longer enables mBtnFinish while a registration may still be pending.

I could have the listener check whether a countdown is active before it touches mBtnGetCode. That misses the moment when the code request is still in flight and no countdown has begun, and it leaves mBtnFinish with the same mix-up. Passing the button that belongs to the request covers both cases without any extra state. View is a sufficient parameter type, since setEnabled is all the listener needs, and the parameter is final because the anonymous error listener captures it.

post is private, so its two calls are the only ones to adapt, and the login screen, which opens this one through an intent, is unaffected. The comments on post and in sendCode have to state the new rule. showVolleyError still runs for every failure. A test should fail a registration during the countdown and check that the code button stays disabled while the finish button is enabled, then fail a code request and check that the code button returns.

@@ -90,8 +90,8 @@
             AppUtil.showToast(this, getString(R.string.acreg_err_need_mobile));
             return;
         }
-        // Stays disabled until the request fails or the countdown ends, so repeated taps cannot
-        // request several codes.
+        // Stays disabled until this request fails or the countdown ends, so repeated taps cannot
+        // request several codes. A failed registration does not re-enable it.
         mBtnGetCode.setEnabled(false);
         JSONObject params = new JSONObject();
         try {
@@ -100,7 +100,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("/Sms/SendCode", params, new Response.Listener<JSONObject>() {
+        post("/Sms/SendCode", params, mBtnGetCode, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JsonHelper.isSuccess(response)) {
@@ -142,7 +142,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("/userInfo/register", params, new Response.Listener<JSONObject>() {
+        post("/userInfo/register", params, mBtnFinish, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dismissAllLoading();
@@ -170,15 +170,16 @@
 
     /**
      * Adds the common params and sends the body as a gzip JSON POST to BASE_URL plus path. Any
-     * network or server error re-enables both buttons, whichever request failed.
+     * network or server error re-enables only the given button, the one that started the request;
+     * the other may still be waiting for its own request or for the countdown.
      */
-    private void post(String path, JSONObject params, Response.Listener<JSONObject> listener) {
+    private void post(String path, JSONObject params, final View button,
+                      Response.Listener<JSONObject> listener) {
         GzipJsonRequest req = new GzipJsonRequest(Request.Method.POST, AppConfig2.BASE_URL + path,
                 CommonUtils.addCommonParams(params), listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mBtnGetCode.setEnabled(true);
-                mBtnFinish.setEnabled(true);
+                button.setEnabled(true);
                 showVolleyError(error);
             }
         });
